Tapping a picture on a multi-picture joke card can crash the app when the card's image URL list does not line up with the pictures it shows. This happens when the list is missing, shorter than the picture list, or holds an empty entry at the tapped position. Such a tap should do nothing: no viewer, no report, no crash. A warning should name the card, the position and the reason.

A mismatch should also be flagged when the card is bound. Separately, tapping a tag whose text is blank should not open a keyword channel with an empty name.

The child click listener on `jokePicContainer` first checks that the context is an `Activity` that is not finishing. It then runs the one-second debounce, fetches the tapped image view and calls `SlideViewActivity.launchActivity` with `card.imageUrls.get(position)`. After that it looks up the user channel and submits a 3121 report. Nothing between the debounce and the `get` checks that `card.imageUrls` exists or that `position` falls inside it.

The comment above that call already admits the weakness. It says the position indexes `card.imageUrls`, "so it must match the order of the list passed to the container". But the container is fed from a different list, `card.jokeImgItemInfos`, in `fillPicData`.

The two lists come from the card's data and nothing in this holder ties their lengths together. That leaves three ways to fail:
- A null `imageUrls` gives a `NullPointerException`.
- A shorter `imageUrls` gives an `IndexOutOfBoundsException`.
- An empty string at that index is handed to the viewer, which probably shows nothing useful.

The first two happen inside a click handler, so they take the app down rather than just failing the tap.

Take a concrete case. A card has four entries in `jokeImgItemInfos` and three in `imageUrls`. `fillPicData` passes all four items, since four is less than ten, so four pictures appear. Tapping the fourth delivers position 3. Today `isFastClick` records the time, the image view is fetched, and `card.imageUrls.get(3)` throws before the viewer starts or the report is built. Under the new lines, the same tap resolves the URL first, finds that position 3 is not below the size of 3, logs a warning naming the card id, the position and the URL count, and returns. No activity starts and no report is submitted, which matters because a report for a picture that never opened would be misleading.

I want the URL resolution in its own method on the holder, `resolveImageUrl(int position)`, rather than inline in the anonymous listener. It makes four checks in order:
- a bound card;
- a non-null `imageUrls`;
- a position that is not negative and is below the size;
- a non-empty string at that position.

Each failure gets its own warning text, so a log line says which of the four conditions was hit. It returns null in every failing case, and the listener returns early when it sees null. Keeping this in a named method also gives a test a single entry point: a card with a given URL list and a position, checked for the string or null it yields. That is easier than driving the container's click path.

The resolution sits after `isFastClick`, not before it. The debounce is documented on `sLastClickTime` as moving on every `isFastClick` call, and the listener's example about taps at 10,000 and 10,600 ms describes taps on images in general. Leaving the order as it is keeps that meaning unchanged. A rejected invalid tap still moves the reference time exactly as a valid one would, which is harmless: the user tapped, and a second tap within a second is still a double tap. Moving the check ahead of the debounce would quietly change what the field tracks, and the task does not ask for that.

The value passed to `launchActivity` becomes the resolved local string instead of the inline `get`. `launchActivity` probably takes a `String` for that argument, since the list is one of URLs. The other arguments stay as they are: the card, the raw position, the image view, 0 and `pageId`. For any tap that passes all four checks, the viewer and the report see exactly what they see today.

The listener's outer condition has no `else` today. A tap arriving while the screen is finishing, or from a non-activity context, simply vanishes. That is correct behaviour, and I keep it, but I add a warning in that branch so the silent drop can be told apart from the new mismatch drops when reading logs. It uses the same tag constant. It reads the card id defensively, because this branch can be reached before anything else has touched the card.

The bind-time side belongs in `fillPicData`. When the card and its picture list are present, I compute how many pictures the container will actually show: the list size, capped at nine, matching the existing `< 10` and `subList(0, 9)` split. I compare that with the URL count, treating a null `imageUrls` as zero. If fewer URLs exist than pictures shown, one warning names the card and both numbers.

For example, a card with twelve picture items and a null `imageUrls` shows nine pictures and warns "shows 9 pictures but has 0 image URLs". A card with nine items and nine URLs logs nothing. The pictures are still handed to the container exactly as before. Trimming the display to the URL count was the other option the code suggests, but it would hide images that are loaded and visible today, and would blank cards whose URL list is merely absent. That is a visible change nobody asked for, so the mismatch is reported, not enforced.

The tag listener has a related gap. It takes whatever text the tapped `TextView` holds and opens a keyword channel named after it. If that text is blank, it launches `ChannelRouter.launchKeywordChannel` with an empty or whitespace-only name, and also renames a "joke" card to "tagged_joke" on the way. I add a check right after the text is read: if it is empty once trimmed, a warning is logged and the listener returns before the card type is touched, the channel is opened or the "clickJokeTag" event is sent. A tag of "  " today opens a channel named "  "; afterwards it does nothing but log. A normal tag keeps its exact text, untrimmed, so the channel name and the report are unchanged for every real tag.

In the same listener, when the context is not an `Activity` the channel simply never opens, yet the click event is still logged. I keep that order, including the event, and only add a warning in a new `else` so the missing navigation is explained.

Everything new logs through `android.util.Log` with a single private `TAG` constant, so the only new import is `Log`. `TextUtils` is already imported and covers the empty-string checks. The file header comment currently says a tap opens the viewer and submits a report, and that tag taps open a keyword channel. Both statements become conditional, so the header needs to mention that mismatched picture taps and blank tags are ignored with a warning.

No public name changes. `release`, both constructors and `onBindViewHolder` keep their signatures, so the profile holder's construction with a `"joke"` helper and the adapter's construction and `release()` call behave exactly as before.

A test should pin down these cases:
- `resolveImageUrl` returns null for a null card, a null list, a negative position, a position equal to the size, and an empty entry, and returns the string otherwise.
- A tap at an out-of-range position submits no report.
- A blank tag opens no channel and leaves `cType` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a multi-picture joke card: up to nine images in a picture container, plus summary, tag and
  * UGC sections. Tapping an image opens a slide viewer at that image and submits a report, and taps
- * within one second of the previous tap are ignored. Taps on a separate view and on the row open
- * the document through the action helper. Tag taps open a keyword channel. release recycles the
+ * within one second of the previous tap are ignored. A tap whose position has no usable image URL
+ * opens nothing, submits no report and logs a warning instead of failing. Taps on a separate view
+ * and on the row open the document through the action helper. Tag taps open a keyword channel
+ * unless the tag text is blank, in which case they are ignored with a warning. release recycles the
  * container's child views.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.joke;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -52,6 +55,8 @@
      */
     public final int pageId = 17;
 
+    private static final String TAG = "JokeMultiPicCard";
+
     public JokeMultiPicCardViewHolder(View itemView, @Nullable JokeCardViewHelper actionHelper) {
         super(itemView, actionHelper);
         initWidgets();
@@ -104,13 +109,18 @@
                     if (isFastClick()) {
                         return;
                     }
+                    // The position indexes card.imageUrls, so it must match the order of the list
+                    // passed to the container. When it does not, the tap is dropped with a warning
+                    // before the viewer starts or the report is built.
+                    String imageUrl = resolveImageUrl(position);
+                    if (imageUrl == null) {
+                        return;
+                    }
                     YdNetworkImageView imageView = childView.getItemImageView();
 
-                    // The position indexes card.imageUrls, so it must match the order of the list
-                    // passed to the container. The tapped image view is also passed to the slide
-                    // viewer.
+                    // The tapped image view is also passed to the slide viewer.
                     SlideViewActivity.launchActivity(JokeMultiPicCardViewHolder.this.getContext(),
-                            card.imageUrls.get(position), card, position, imageView, 0, pageId);
+                            imageUrl, card, position, imageView, 0, pageId);
 
                     Channel channel = GroupDataManager.getInstance().getUserChannel(card.channelFromId);
                     // Falls back to an empty channel id when the user channel lookup returns null.
@@ -128,6 +138,10 @@
                             .extraParams(extraParams)
                             .impressionId(card.impId)
                             .submit();
+                } else {
+                    Log.w(TAG, "Picture tap at position " + position + " ignored for card "
+                            + (card != null ? card.id : null)
+                            + ": the screen is finishing or is not an activity");
                 }
             }
         });
@@ -143,6 +157,37 @@
         return isFastClick;
     }
 
+    /**
+     * Returns the image URL the slide viewer opens for a tapped picture, or null when the card
+     * carries no usable URL at that position. Each null result logs a warning that names the card
+     * and the failed condition, so a mismatch between the picture list and the URL list can be
+     * traced.
+     */
+    @Nullable
+    public final String resolveImageUrl(int position) {
+        if (card == null) {
+            Log.w(TAG, "Picture tap at position " + position + " ignored: no card is bound");
+            return null;
+        }
+        if (card.imageUrls == null) {
+            Log.w(TAG, "Picture tap at position " + position + " ignored for card " + card.id
+                    + ": the card has no image URLs");
+            return null;
+        }
+        if (position < 0 || position >= card.imageUrls.size()) {
+            Log.w(TAG, "Picture tap at position " + position + " ignored for card " + card.id
+                    + ": the card has " + card.imageUrls.size() + " image URLs");
+            return null;
+        }
+        String imageUrl = card.imageUrls.get(position);
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "Picture tap at position " + position + " ignored for card " + card.id
+                    + ": the image URL at that position is empty");
+            return null;
+        }
+        return imageUrl;
+    }
+
     @Override
     public void onBindViewHolder(JokeCard card, ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(card, relatedData);
@@ -155,6 +200,14 @@
 
     public final void fillPicData() {
         if (card != null && card.jokeImgItemInfos != null) {
+            // The pictures are still shown when URLs are missing; taps on pictures past the last
+            // URL are ignored by the child click listener instead of failing.
+            int shownCount = Math.min(card.jokeImgItemInfos.size(), 9);
+            int urlCount = card.imageUrls != null ? card.imageUrls.size() : 0;
+            if (urlCount < shownCount) {
+                Log.w(TAG, "Card " + card.id + " shows " + shownCount + " pictures but has "
+                        + urlCount + " image URLs");
+            }
             // Example: 9 items are passed whole, while 12 items become the first nine. subList
             // returns a view over the card's own list, not a copy.
             if (card.jokeImgItemInfos.size() < 10) {
@@ -218,6 +271,12 @@
             }
             if (v instanceof TextView) {
                 String tag = ((TextView) v).getText().toString();
+                // A blank tag would open a keyword channel without a name, so the tap is dropped
+                // before the card type changes or anything is reported.
+                if (TextUtils.isEmpty(tag.trim())) {
+                    Log.w(TAG, "Tag tap ignored for card " + card.id + ": the tag text is blank");
+                    return;
+                }
                 Channel keywordChannel = new Channel();
                 keywordChannel.name = tag;
                 if (getContext() instanceof Activity) {
@@ -231,6 +290,9 @@
                         card.cType = "tagged_joke";
                     }
                     ChannelRouter.launchKeywordChannel(ac, keywordChannel.name, keywordChannel, card.cType, "", "tag");
+                } else {
+                    Log.w(TAG, "Keyword channel for tag \"" + tag + "\" not opened for card " + card.id
+                            + ": the context is not an activity");
                 }
                 ContentValues values = new ContentValues();
                 values.put("logmeta", card.log_meta);
